The voicemail row's playback callbacks react to every player event the same way, however playback has gone so far. When playback finishes normally and its audio is then released, the user probably still sees a "playback failed" toast. Progress that arrives after playback has ended can rebind the row as if it were still playing. Every seek that needs a download shows the same hint toast again. The callbacks should follow one playback from start to end. Only a release while audio is really playing should count as a failure. Late progress should be ignored, and the download hint should appear once per playback.

Today each callback is stateless. `onProgress` always calls `fragment.bindVoicemailRow` with the captured url, quality, options and position, reads the player fresh from `mediaHolder.player`, and passes the same instance back in. `onCompleted` always calls `fragment.releaseAudio()`. `onReleased` always shows `R.string.details_playback_failed`, and `onSeekRequired` always shows `R.string.details_seek_requires_download`. Nothing records which of these events has already happened, so the callbacks cannot tell a normal ending from a failure.

That matters most in the completion path. `onCompleted` releases audio through the adapter. The player it releases is probably the same one that reports back through this `PlaybackSource`. If so, a normal end of a voicemail produces two events: completion and then release. The release is reported to the user as a playback failure even though nothing failed. The comment on `onReleased` states that policy flatly: every release is a failure. That is only true while playback is still running.

Progress has a similar gap. Players often emit a last progress tick after they finish or are torn down. `onProgress` then rebinds the row with `mediaHolder.player`, which is whatever the holder now holds, possibly nothing or a different player. A row that has finished should not be redrawn by a stale callback. Repeated `onSeekRequired` calls, one per drag of a seek bar on a stream that is not downloaded, each queue a fresh toast, so the same hint stacks up.

I want a small lifecycle inside the callbacks: playing, completed and released, starting in playing. Callbacks probably arrive on a player thread rather than the UI thread, so the state sits in an `AtomicInteger` and moves by `compareAndSet` and `getAndSet`. I prefer that to `synchronized` methods, because those would hold a lock while calling into the adapter. `bindVoicemailRow` and `releaseAudio` may call back into the player and from there into these callbacks, and I do not want a lock held across that. The one-time seek hint uses an `AtomicBoolean` flipped with `compareAndSet(false, true)`.

The transitions are as follows. `onProgress` returns early unless the state is still playing. `onCompleted` moves playing to completed and releases audio. A second completion finds the state already completed and does nothing. A completion after a release still releases audio, because I cannot be sure the adapter dropped the audio on a failure release, and calling `releaseAudio` again is the current behaviour anyway. `onReleased` does `getAndSet(STATE_RELEASED)` and toasts only if the previous state was playing. So a release after completion is silent, and a second release does not toast twice. `onSeekRequired` shows its toast only the first time on this instance.

The code suggests another approach: move the failure decision into the adapter, so that `releaseAudio` suppresses the toast itself. That would spread the knowledge of one playback's history across the adapter, which serves many rows. These callbacks are built per row and per playback with everything captured at construction, so they are the natural owner of that playback's state. I also consider unregistering the callbacks from the player on completion. That would need player API this class does not touch, and the progress-after-end case would still need a guard if the unregistration races with a tick.

I also expose a read-only `isFinished()`, true once the state has left playing. The adapter can then ask whether a row's callbacks are spent before reusing them, instead of tracking that separately. It is purely additive. The public final fields and the constructor signature stay unchanged, so existing callers still compile and construct the class the same way.

Take the sequence `onCompleted` then `onReleased`. Now it gives one `releaseAudio()` call followed by a `details_playback_failed` toast. Afterwards it gives the same `releaseAudio()` call and no toast, because `getAndSet` returns completed. A plain `onReleased` during playback still gives exactly one failure toast, as now. Three `onSeekRequired` calls in a row now give three `details_seek_requires_download` toasts. Afterwards they give one. Any `onProgress` after either ending now rebinds the row with the current `mediaHolder.player`. Afterwards it returns without touching the adapter. While playing, `onProgress` rebinds exactly as before with the same seven arguments.

Some comments become false and must be mended. The file header says a release shows a toast, and the comment in `onReleased` says every release is a failure. Both need to say that only a release during playback counts. The comment on `onCompleted` about not rebinding stays true. The new import lines for the two atomic classes join the existing import of `R`.

Tests should pin down each transition:
- Completion then release produces one `releaseAudio` call and no toast.
- Release alone produces exactly one failure toast.
- Release twice still produces one toast.
- Progress after completion or after release never reaches `bindVoicemailRow`.
- Progress while playing rebinds with the player read from the holder at call time.
- Repeated seek requests produce a single hint.
- Completion after a failure release still calls `releaseAudio`.
- `isFinished` flips on the first completion or release and never flips back.

@@ -2,11 +2,15 @@
  * Playback callbacks for one voicemail row, holding the adapter, row tag, media URL, media holder,
  * quality, message body and position captured at construction. Progress rebinds the row through
  * the adapter, completion releases audio, and a release or a seek that needs a download shows a
- * toast.
+ * toast. The callbacks track one playback: progress after completion or release is dropped, a
+ * release that follows normal completion is not reported as a failure, and the download hint for
+ * seeking is shown once.
  */
 package max;
 
 import com.cysadex.cp.New_Horizon_Communications_1216.R;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Playback callbacks for a voicemail row, forwarding to the message cursor adapter.
@@ -25,6 +29,12 @@
 
     @Override
     public void onProgress() {
+        // Progress that arrives after completion or release would rebind the row as if it were
+        // still playing, so it is dropped.
+        if (this.state.get() != STATE_PLAYING) {
+            return;
+        }
+
         // Passes this same instance back in, so the rebound row keeps these callbacks attached.
         MessageCursorAdapter fragment = this.fragment;
 
@@ -48,7 +58,14 @@
 
     @Override
     public void onReleased() {
-        // A release is reported to the user as a playback failure.
+        // A release after normal completion is the audio being freed, not a failure, and a
+        // repeated release is reported only once.
+        int previous = this.state.getAndSet(STATE_RELEASED);
+        if (previous != STATE_PLAYING) {
+            return;
+        }
+
+        // A release during playback is reported to the user as a playback failure.
         ActionDispatcher feedbackToaster = this.fragment.toaster;
 
         feedbackToaster.show(R.string.details_playback_failed);
@@ -57,6 +74,12 @@
 
     @Override
     public void onCompleted() {
+        // A repeated completion is ignored; a completion after a release still frees the audio.
+        boolean first = this.state.compareAndSet(STATE_PLAYING, STATE_COMPLETED);
+        if (!first && this.state.get() == STATE_COMPLETED) {
+            return;
+        }
+
         MessageCursorAdapter fragment = this.fragment;
 
         AppLog2 log = MessageCursorAdapter.log;
@@ -67,6 +90,11 @@
 
     @Override
     public void onSeekRequired() {
+        // The hint is shown once per playback so repeated seeks do not stack toasts.
+        if (!this.seekHintShown.compareAndSet(false, true)) {
+            return;
+        }
+
         ActionDispatcher feedbackToaster = this.fragment.toaster;
 
         // Tells the user that seeking needs the media to be downloaded first.
@@ -89,4 +117,23 @@
     public final MessageCursorAdapter fragment;
 
     public final MessageCursorAdapter.Tag callback;
+
+    private static final int STATE_PLAYING = 0;
+
+    private static final int STATE_COMPLETED = 1;
+
+    private static final int STATE_RELEASED = 2;
+
+    // Lifecycle of the one playback these callbacks belong to; player events may arrive on
+    // another thread, so transitions are atomic.
+    private final AtomicInteger state = new AtomicInteger(STATE_PLAYING);
+
+    private final AtomicBoolean seekHintShown = new AtomicBoolean(false);
+
+    /**
+     * Whether this playback has completed or been released; once true it stays true.
+     */
+    public boolean isFinished() {
+        return this.state.get() != STATE_PLAYING;
+    }
 }
